When a prefetch ends, every message collected for that kind is acknowledged in one single ack, however many there are. After a long absence that one request can grow very large, and if it fails, none of those messages are acknowledged. Whoever creates the prefetch processor should be able to set an upper limit on the entries in one ack, for chat, group and club messages alike, with the rest going out in further acks. A limit below one should be refused. Creating the processor without a limit must keep sending everything in one ack, as today.

All three kinds handle an end packet in the same way: whatever has collected goes into one ack. The chat branch puts the whole msgList into a ChatAckRemote, the group branch hands DiscussionSender.pendingAckIds to a ChatInfoAck or to sendChatAck, and ackClubMessages copies ClubMsgAck.messageForAck into one list for a MessageAckBatch. Nothing in these lines looks at how many entries there are, so the size of the request follows directly from how much piled up.

That matters most on the offline path, where the ack travels inside an offline-login request, because this is probably also where the largest backlogs appear. One oversized request is all or nothing: if it is lost, nothing in it is acknowledged, and the server probably delivers the same messages again. Smaller acks limit how much a single failure costs.

I don't want to pick a number for everyone. The right limit depends on the server and the network, and neither can be judged from this class. So the limit becomes a constructor argument, and the no-argument constructor stays and passes Integer.MAX_VALUE. NetworkRegistry creates the processor with new MsgPrefetchProcessor(), so it still compiles and still gets one ack per kind. Because Java stops supplying the default constructor once another one is declared, the no-argument one has to be written out.

The splitting itself belongs in one private helper, splitForAck, since the three branches differ only in how they wrap and send the entries. It walks a collection, fills an ArrayList until it holds maxIdsPerAck entries, then starts the next one, and keeps the order. I take a raw Collection and return raw ArrayList parts because the club code already works with a raw ArrayList, and the helper has to accept message pairs as well as ids of whatever type the queues hold.

An alternative is to take entries out of the static queues a few at a time and loop until they are empty. That needs fewer temporary lists, but it relies on those collections supporting removal while being walked, which I would have to check for each one. It also moves the moment at which group and club ids leave their queues to before the send. Splitting into copies first and leaving the clear calls after the sends avoids both questions.

The chat branch has a quirk worth keeping in mind. After clearing pendingChats it adds one more pair from ackBuilder to msgList, and since one builder is reused for every message, that pair repeats the last one. I leave it alone, because the content sent without a limit must stay as it is. I therefore split msgList after that extra pair is added, so the repeated pair counts towards the limit and no ack exceeds it.

As an example, take five pending chats with ids 1 to 5. Today msgList holds six pairs and goes out as one ChatAckRemote. With a limit of 2 the parts are 1 and 2, then 3 and 4, then 5 and 5, so three acks leave, each with IsSecondAck set to false. With the default limit there is one part with all six pairs, which is what is sent now. For five group ids and a limit of 2, the present code sends one ack of five, while the new code sends acks of two, two and one.

Each ack needs its own builder, so the chat builder moves from the top of the branch into the loop. The same goes for the club RequestId: today there is one fresh id per MessageAckBatch, and that should remain true for every batch, so it is created per part. Sharing an id between batches could make the later ones look like repeats of the first. The loginInfo object is reused across the parts. The chat case already calls ackClubMessages with the same object after its own send, so reuse is not new, though it is still worth checking that sendOfflineLogin does not modify it.

The offline check stays inside the loop for each part. If the session comes online halfway through, the remaining chat and group parts take the live connection instead of a login request that no longer fits. In ackClubMessages the guard that requires a non-empty queue and an offline session is still evaluated once, before any splitting. I turn it into an early return, which lets the loop take over the old block without another level of nesting. A club queue that is not acknowledged online today is still left untouched, and that guard keeps its exact meaning.

A limit of zero or less makes no sense and would confuse the helper. With zero, the first entry would find an empty part that already counts as full, and an empty ack would be sent, followed by everything else in one part. Rejecting the value in the constructor with an IllegalArgumentException makes the mistake obvious where it is made. A limit of 1 is legal: it sends one ack per entry, and for chats the repeated last pair becomes an ack of its own.

Two smaller consequences follow. ackClubMessages can no longer be static, because it reads the limit through the helper; it is private and is called with just loginInfo, so the calls keep their form. Its comment describes a single copied list with one request id, so it has to say that this now happens per part. On the online group path, sendChatAck receives a copy instead of the static collection itself, so clearing pendingAckIds afterwards cannot affect a list it may still hold.

A test should pin the default first: with no limit, each non-empty kind produces exactly one ack with the same entries in the same order. Then, with a limit of 2, it should check the part sizes for five entries of each kind, that an exact multiple such as four ids gives two acks and no empty third, and that every club batch carries a different request id. It should also confirm that the queues are empty afterwards and that zero is refused at construction.

@@ -33,6 +33,7 @@
 import com.sellevel.discussion.C2S.ChatInfoAck;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +57,24 @@
      */
     private Runnable pendingPrefetchTask = new PrefetchCheckTask(this);
 
+    /* most entries that a single ack may carry */
+    private final int maxIdsPerAck;
+
+    /** Acks all collected messages of a kind in one request. */
+    public MsgPrefetchProcessor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxIdsPerAck most entries put into one ack, at least 1; the rest go out in further acks
+     */
+    public MsgPrefetchProcessor(int maxIdsPerAck) {
+        if (maxIdsPerAck < 1) {
+            throw new IllegalArgumentException("maxIdsPerAck must be at least 1: " + maxIdsPerAck);
+        }
+        this.maxIdsPerAck = maxIdsPerAck;
+    }
+
     @Override
     public final int getId2() {
         return 54;
@@ -82,8 +101,6 @@
         switch (end.ServerName) {
             case chatType:
                 if (!ChatMessageHandler.pendingChats.isEmpty()) {
-                    ChatAckRemote.Builder builder = new ChatAckRemote.Builder();
-                    builder.IsSecondAck(false);
                     List<Chat2AckRemote> msgList = new ArrayList<Chat2AckRemote>();
                     Chat2AckRemote.Builder ackBuilder = new Chat2AckRemote.Builder();
                     // One builder is reused for every message, with UserId always 0, and each
@@ -96,15 +113,19 @@
                     // Pending chats are cleared before sending, whichever path the send takes.
                     ChatMessageHandler.pendingChats.clear();
                     msgList.add(ackBuilder.build());
-                    builder.MsgPairs(msgList);
 
                     // Offline, the ack travels in an offline-login request with command 119;
                     // online, it goes over TCP with a NoResponseRequest callback.
-                    if (SessionState.getInstance().isOffline()) {
-                        AppLog.debug("msg-prefetch ack buddy chat messages");
-                        RequestSender.sendOfflineLogin(loginInfo, builder.build().toByteArray(), 119);
-                    }else{
-                        TcpManager.getInstance().sendCommandWithCallback(119, builder.build(), new NoResponseRequest(), "");
+                    for (ArrayList part : splitForAck(msgList)) {
+                        ChatAckRemote.Builder builder = new ChatAckRemote.Builder();
+                        builder.IsSecondAck(false);
+                        builder.MsgPairs(part);
+                        if (SessionState.getInstance().isOffline()) {
+                            AppLog.debug("msg-prefetch ack buddy chat messages");
+                            RequestSender.sendOfflineLogin(loginInfo, builder.build().toByteArray(), 119);
+                        }else{
+                            TcpManager.getInstance().sendCommandWithCallback(119, builder.build(), new NoResponseRequest(), "");
+                        }
                     }
 
                 }
@@ -118,13 +139,15 @@
                     // Offline, the ids go in a ChatInfoAck sent with header values 160 and 14;
                     // online, DiscussionSender sends them. In both cases the ids are cleared
                     // afterwards.
-                    if(SessionState.getInstance().isOffline()) {
-                        ChatInfoAck.Builder builder = new ChatInfoAck.Builder();
-                        builder.MsgIds(DiscussionSender.pendingAckIds);
-                        AppLog.debug("msg-prefetch ack group chat messages");
-                        RequestSender.sendOfflineLoginWithHeader(loginInfo, builder.build().toByteArray(), 160, 14);
-                    }else{
-                        DiscussionSender.getInstance().sendChatAck(DiscussionSender.pendingAckIds);
+                    for (ArrayList part : splitForAck(DiscussionSender.pendingAckIds)) {
+                        if(SessionState.getInstance().isOffline()) {
+                            ChatInfoAck.Builder builder = new ChatInfoAck.Builder();
+                            builder.MsgIds(part);
+                            AppLog.debug("msg-prefetch ack group chat messages");
+                            RequestSender.sendOfflineLoginWithHeader(loginInfo, builder.build().toByteArray(), 160, 14);
+                        }else{
+                            DiscussionSender.getInstance().sendChatAck(part);
+                        }
                     }
 
                     DiscussionSender.pendingAckIds.clear();
@@ -145,18 +168,19 @@
 
     /**
      * Acks club message ids only when some are queued and the session is offline. The ids are
-     * copied into a new list with a fresh request id as a decimal string, and the queue is then
-     * cleared.
-     */
-    private static void ackClubMessages(UserLoginInfo loginInfo){
-
-        if (!ClubMsgAck.messageForAck.isEmpty() && SessionState.getInstance().isOffline()) {
+     * copied into one or more parts, each sent with a fresh request id as a decimal string, and
+     * the queue is then cleared.
+     */
+    private void ackClubMessages(UserLoginInfo loginInfo){
+
+        if (ClubMsgAck.messageForAck.isEmpty() || !SessionState.getInstance().isOffline()) {
+            return;
+        }
+        for (ArrayList part : splitForAck(ClubMsgAck.messageForAck)) {
             MessageAckBatch.Builder builder = new MessageAckBatch.Builder();
             RequestId r = new RequestId();
             builder.RequestId(r.toDecimalString());
-            ArrayList list = new ArrayList();
-            list.addAll(ClubMsgAck.messageForAck);
-            builder.MsgIds(list);
+            builder.MsgIds(part);
             if(SessionState.getInstance().isOffline()) {
                 AppLog.debug("msg-prefetch ack club messages");
                 RequestSender.sendOfflineLoginWithHeader(loginInfo, builder.build().toByteArray(), 162, 49);
@@ -165,7 +189,27 @@
                 FramedPacket request = new FramedPacket(162, 49, builder.build().toByteArray());
                 TcpManager.getInstance().sendPacket(request);
             }
-            ClubMsgAck.messageForAck.clear();
-        }
+        }
+        ClubMsgAck.messageForAck.clear();
+    }
+
+    /**
+     * Copies the entries, in order, into lists of at most maxIdsPerAck entries each. No list is
+     * empty.
+     */
+    private List<ArrayList> splitForAck(Collection entries) {
+        List<ArrayList> parts = new ArrayList<ArrayList>();
+        ArrayList part = new ArrayList();
+        for (Object entry : entries) {
+            if (part.size() == maxIdsPerAck) {
+                parts.add(part);
+                part = new ArrayList();
+            }
+            part.add(entry);
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
     }
 }
